Stored value charging is covered by only three tests, and each does one charge from one starting balance. Nothing checks that several charges in a row build on each other. Nothing checks the exact boundary one unit over the balance, or a charge on a card with no stored value. Nothing covers charging after part of the value was removed, a charge larger than the first stored value but smaller than the card's total, a charge on a zero balance, or charging under configuration type 2.

These are the cases a fare system meets daily. Please cover them and state what the card must hold afterwards in each case.

Today the file exercises chargeStoredValue in three places. chargeStoredValue takes 300 from 2500, expects 2200, then shows that a 5000 charge throws and leaves 2200. chargeStoredValueTakesFromTheFirstProductOnly puts 500 and 300 on the card under two designators and shows that a 100 charge comes out of the first only. chargingTheWholeBalanceLeavesZeroNotNegative charges 250 from 250 and checks that the result is zero with the negative flag off. Each test makes one successful charge against a fresh balance. The only refused charge is wildly over the balance.

That leaves the behaviour between those points unpinned, and those are the points where fare code usually goes wrong. A charge that reads a stale balance would pass every current test, because no test makes two successful charges. An off-by-one in the balance comparison would pass too. The refusal test uses 5000 against 2200, and the whole-balance test only charges exactly the balance, so a comparison that wrongly allowed balance plus one would not be caught. The first-product-only test shows where a successful charge lands. It does not show what happens when the first product cannot cover the charge but the two together could.

I want the coverage to grow without touching any of the existing checks. Every current assertion stays. The one place where I rewrite lines, in chargeStoredValue, swaps the repeated cast expression for a helper that reads the same thing. So the values asserted and the readCard(true) call behind them stay the same.

The helper is a small static method beside product. I call it remainingValue. It takes the encoder, calls readCard(true) and returns the remaining value of the first product of type 3. The expression ((StoredValueProduct) product(encoder.readCard(true), 3)).getRemainingValue() is already written out twice in chargeStoredValue, and the new tests need it again and again. I declare it throws Exception, like the tests, so it does not depend on exactly which checked exceptions readCard declares. It is static and package-private like the other builders. Since the header says other test classes import those builders, it is free for them to use as well. It renames nothing they rely on.

The first new test, successiveChargesAddUp, puts 1000 on the card and charges 250, 250 and 375. The returned balances must be 750, 500 and 125. Then readCard(true) must report 125, and so must quickReadCard. Under the present lines the only chained value is 2500 less 300 giving 2200. With three charges, a charge that ignored what the previous one wrote would give 750 or 625 at the end instead of 125. The test would fail visibly. Comparing quickReadCard with readCard also ties the fast path to stored value. So far it is only compared for products under configuration type 2 and for transfer passes.

The second new test, chargeOneMoreThanTheBalanceThrows, uses 250 and 251. A balance of 250 receiving a 251 charge must throw CardEncoderException. The card must then still hold 250 with getIsNegative false. This mirrors the whole-balance test, which charges 250 from 250 and gets 0. Together the two fix both sides of the comparison: equal is allowed and one over is refused. The test also checks the negative flag after the refusal, because a failed charge that wrote a negative balance and then threw would leave the card in the state the whole-balance test guards against.

The third new test, chargeWithoutStoredValueThrows, adds only a stored ride of 10 and then charges 100. I expect CardEncoderException, and the stored ride must still read 10 rides. The product helper throws when no product of the type exists, so a stored value charge against a card with no stored value cannot meaningfully succeed. I assert the refusal rather than leave it untested. The ride check makes sure that a failed charge does not disturb another product type.

I extend chargingTheWholeBalanceLeavesZeroNotNegative in place rather than copy it. After the card reaches 0, a charge of 1 must throw and the balance must still read 0 through the helper. That is the one-over boundary again, at zero, which is where a sign mistake would show up first.

chargeBeyondTheFirstStoredValueDoesNotSpillIntoTheSecond sits right after the first-product-only test and builds the same card: 500 under designator 0x1F and 300 under 0x20. It then charges 600. The existing comment says only the first stored value pays, and 600 is over the 500 it holds, so the charge must throw. Both balances must then read back in order as 500 and 300, in the same List.of comparison the sibling test uses. A total of 800 would cover 600, so an implementation that quietly drew the remainder from the second product would pass every current test and fail this one.

chargeStoredValueAfterRemovingPartOfIt follows addAndRemoveProducts. That test establishes that removing storedValue(100) through removeProducts takes 100 off a 300 balance and leaves 200. The new test adds a stored ride of 10 and a stored value of 300 with addProducts, removes 100, and charges 50, which must return a balance of 150. A further 200 charge is more than the 150 left, so it must throw and leave 150. The stored ride must keep its 10 rides. This crosses the two ways value leaves the card, removal and charge, and shows they write the same balance.

The type 2 case goes right after encodeCardWithPassRideAndValueUnderConfigurationType2. It encodes the same pass, ride and value under configuration 2 and charges 400 from 900, which must return 500. quickReadCard must then show 500 on the stored value, 10 on the stored ride and designator 6 on the period pass. Today stored value under configuration 2 is only encoded and read. It is never charged, so a charge path that assumed the type 1 file layout would go unnoticed. Like the existing type 2 test, it encodes on the card the BeforeEach already cleared and does not clear again.

I considered adding the new cases as extra assertions inside chargeStoredValue instead of as separate tests. I kept them separate. Each starts from the cleared card that the BeforeEach provides, so a failure names the case that broke. It also keeps chargeStoredValue reading as it does now. The one exception is the zero-balance refusal, which belongs with the test that already drives the balance to zero.

The file's opening comment lists the jobs covered and names the static helpers other classes import. Both become incomplete, so I widen the charges entry to name the new cases and add remainingValue to the list of shared helpers. The comment in the whole-balance test gets a line for the new refusal, and each new test carries a comment giving the arithmetic its values rest on, as the existing tests do. No production behaviour, default in the builders, or existing expected value changes. The builders storedValue, storedRide and periodPass are used exactly as they are now.

@@ -2,9 +2,10 @@
  * Tests the card-based jobs on a card that is reset and cleared before each test, using an encoder
  * for configuration type 1. The jobs covered are encoding from a product list, varargs or JSON,
  * reading, adding, removing and slotting products, date and card-data updates, stored value
- * charges and transfers. The static builders storedValue, periodPass, storedRide, transfer and
- * product are imported by the other test classes, so changing their defaults changes those tests
- * too.
+ * charges (successive charges, charges at and one past the balance, charges after a removal, under
+ * configuration type 2 and on a card without stored value) and transfers. The static builders
+ * storedValue, periodPass, storedRide, transfer, product and remainingValue are imported by the
+ * other test classes, so changing their defaults changes those tests too.
  */
 package com.zentalio.smartcard;
 
@@ -89,6 +90,14 @@
         return card.getProducts().stream().filter(p -> p.getProductType() == productType).findFirst().orElseThrow();
     }
 
+    /**
+     * Reads the card with the agency check and returns the remaining value of its first stored
+     * value product, failing the test if there is none.
+     */
+    static int remainingValue(CardEncoder encoder) throws Exception {
+        return ((StoredValueProduct) product(encoder.readCard(true), 3)).getRemainingValue();
+    }
+
     @Test
     void encodeCardWithAProductList() throws Exception {
         // The second and third arguments, 2 and 3, read back as preferred language and
@@ -139,6 +148,19 @@
     }
 
     @Test
+    void chargeStoredValueUnderConfigurationType2() throws Exception {
+        CardEncoder type2 = CardReaderTest.encoder(CardReaderTest.config(2));
+        type2.encodeCard(1, 0, 0, periodPass(6, 7), storedRide(4, 10), storedValue(900));
+        // The charge takes from the stored value only: 900 less 400 leaves 500, and the pass and
+        // the stored ride keep their contents.
+        assertEquals(500, type2.chargeStoredValue(400).getBalance());
+        TransitCard card = type2.quickReadCard();
+        assertEquals(500, ((StoredValueProduct) product(card, 3)).getRemainingValue());
+        assertEquals(10, ((StoredRideProduct) product(card, 2)).getRemainingRides());
+        assertEquals(6, product(card, 1).getDesignator());
+    }
+
+    @Test
     void olderFileVersions() throws Exception {
         EncoderConfig config = CardReaderTest.config(1);
         config.setCardPropertiesFileVersion(3);
@@ -196,6 +218,18 @@
         assertEquals(6, ((StoredRideProduct) product(card, 2)).getRemainingRides());
         assertEquals(200, ((StoredValueProduct) product(card, 3)).getRemainingValue());
         assertEquals(2, card.getProducts().size());
+    }
+
+    @Test
+    void chargeStoredValueAfterRemovingPartOfIt() throws Exception {
+        encoder.addProducts(List.of(storedRide(4, 10), storedValue(300)));
+        // 300 less the 100 removed leaves 200; a 50 charge then leaves 150, and a 200 charge is
+        // more than remains, so it throws and the balance stays at 150.
+        encoder.removeProduct(storedValue(100));
+        assertEquals(150, encoder.chargeStoredValue(50).getBalance());
+        assertThrows(CardEncoderException.class, () -> encoder.chargeStoredValue(200));
+        assertEquals(150, remainingValue(encoder));
+        assertEquals(10, ((StoredRideProduct) product(encoder.readCard(true), 2)).getRemainingRides());
     }
 
     @Test
@@ -251,9 +285,40 @@
         // 2500 less 300 gives 2200. A 5000 charge exceeds the balance, throws and leaves the
         // balance at 2200.
         assertEquals(2200, encoder.chargeStoredValue(300).getBalance());
-        assertEquals(2200, ((StoredValueProduct) product(encoder.readCard(true), 3)).getRemainingValue());
+        assertEquals(2200, remainingValue(encoder));
         assertThrows(CardEncoderException.class, () -> encoder.chargeStoredValue(5000));
-        assertEquals(2200, ((StoredValueProduct) product(encoder.readCard(true), 3)).getRemainingValue());
+        assertEquals(2200, remainingValue(encoder));
+    }
+
+    @Test
+    void successiveChargesAddUp() throws Exception {
+        encoder.addProduct(storedValue(1000));
+        // Each charge starts from the balance the last one left: 1000, 750, 500, then 125.
+        assertEquals(750, encoder.chargeStoredValue(250).getBalance());
+        assertEquals(500, encoder.chargeStoredValue(250).getBalance());
+        assertEquals(125, encoder.chargeStoredValue(375).getBalance());
+        assertEquals(125, remainingValue(encoder));
+        // quickReadCard reports the same balance as readCard.
+        assertEquals(125, ((StoredValueProduct) product(encoder.quickReadCard(), 3)).getRemainingValue());
+    }
+
+    @Test
+    void chargeOneMoreThanTheBalanceThrows() throws Exception {
+        encoder.addProduct(storedValue(250));
+        // 251 is one over the 250 balance, so the charge throws and the balance stays 250 with the
+        // negative flag off.
+        assertThrows(CardEncoderException.class, () -> encoder.chargeStoredValue(251));
+        StoredValueProduct value = (StoredValueProduct) product(encoder.readCard(true), 3);
+        assertEquals(250, value.getRemainingValue());
+        assertFalse(value.getIsNegative());
+    }
+
+    @Test
+    void chargeWithoutStoredValueThrows() throws Exception {
+        encoder.addProduct(storedRide(4, 10));
+        // The card holds only a stored ride, so the charge throws and the rides stay at 10.
+        assertThrows(CardEncoderException.class, () -> encoder.chargeStoredValue(100));
+        assertEquals(10, ((StoredRideProduct) product(encoder.readCard(true), 2)).getRemainingRides());
     }
 
     @Test
@@ -268,6 +333,18 @@
     }
 
     @Test
+    void chargeBeyondTheFirstStoredValueDoesNotSpillIntoTheSecond() throws Exception {
+        StoredValueProduct second = storedValue(300);
+        second.setDesignator(0x20);
+        encoder.encodeCard(1, 2, 3, List.of(storedValue(500), second));
+        // 600 is under the 800 held in total but over the 500 of the first product, which alone
+        // pays, so the charge throws and both balances stay.
+        assertThrows(CardEncoderException.class, () -> encoder.chargeStoredValue(600));
+        List<ProductBase> products = encoder.readCard(true).getProducts();
+        assertEquals(List.of(500, 300), products.stream().map(p -> ((StoredValueProduct) p).getRemainingValue()).toList());
+    }
+
+    @Test
     void chargingTheWholeBalanceLeavesZeroNotNegative() throws Exception {
         encoder.addProduct(storedValue(250));
         // 250 less 250 is 0, stored with the negative flag off.
@@ -275,6 +352,9 @@
         StoredValueProduct value = (StoredValueProduct) product(encoder.readCard(true), 3);
         assertEquals(0, value.getRemainingValue());
         assertFalse(value.getIsNegative());
+        // With nothing left, even a charge of 1 throws and the balance stays at 0.
+        assertThrows(CardEncoderException.class, () -> encoder.chargeStoredValue(1));
+        assertEquals(0, remainingValue(encoder));
     }
 
     @Test
